When a body read fails with an IOException while the codec is in a state other than 5 or 6, the caller gets only an IllegalStateException naming the state, and the real I/O failure is thrown away. The read error should reach the caller, with the state problem kept alongside it.

On a failed delegate read, `read` catches the IOException, calls `exchange.b.a()`, and then calls `readTrailers(ConnectionCodec.f)` before rethrowing. `readTrailers` throws IllegalStateException whenever `exchange.d` is neither 5 nor 6. That exception escapes the catch block before `throw e` runs. The existing comment even says the IllegalStateException replaces the IOException. So the more useful error, the one that says why the stream broke, never reaches the caller, and the stack trace points at a bookkeeping check instead.

I want to keep the IOException as the error the caller sees, because that is what `read` promises. The state failure should ride along as a suppressed exception so it is not lost either. I considered checking `exchange.d` in `read` before calling `readTrailers`. That would copy the 5/6 rule into a second place and silently drop the state problem. Wrapping the call and using `addSuppressed` keeps a single source of truth for the state rule. I only catch IllegalStateException, which is the one failure `readTrailers` raises on purpose. Anything else it might throw keeps today's behaviour. `exchange.b.a()` still runs first, as before.

Take an example where `exchange.d` is 3 and the delegate throws IOException("unexpected end of stream"). Today the caller receives IllegalStateException("state: 3") and the I/O message is gone. With the new lines, the caller receives that IOException, and its suppressed list holds IllegalStateException("state: 3"). In state 3, `readTrailers` throws before touching the timeout or the state, so nothing else moves. With `exchange.d` at 5, `readTrailers` detaches the timeout and moves to 6, then the IOException is rethrown, exactly as now. At 6 it returns at once, also unchanged.

The class header comment describes the failing-read path, so it needs to say the IOException is rethrown with the state error attached. The inline comment that says the IOException is replaced becomes false and has to be rewritten. A test should make the delegate throw in state 3 and assert that an IOException with one suppressed IllegalStateException comes out. It should also pin the state-5 path to end in state 6 with the same IOException.

@@ -2,7 +2,8 @@
  * Reads body bytes through the source held by the exchange codec and wraps that source's timeout.
  * readTrailers finishes the exchange once: it moves the codec state from 5 to 6, detaches the
  * timeout and may pass non-empty trailers to cookie parsing. A failing read first runs
- * exchange.b.a() and readTrailers, then rethrows.
+ * exchange.b.a() and readTrailers, then rethrows the read's IOException; a state error from
+ * readTrailers is attached to it as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -78,10 +79,15 @@
                 }
                 return ((SourceHolder2) exchange.c.v).read(sink, byteCount);
             } catch (IOException e) {
+                exchange.b.a();
                 // If the codec state is neither 5 nor 6 here, readTrailers throws
-                // IllegalStateException, which replaces the IOException.
-                exchange.b.a();
-                readTrailers(ConnectionCodec.f);
+                // IllegalStateException. The read failure stays the error the caller sees;
+                // the state error rides along as suppressed so neither is lost.
+                try {
+                    readTrailers(ConnectionCodec.f);
+                } catch (IllegalStateException stateError) {
+                    e.addSuppressed(stateError);
+                }
                 throw e;
             }
         } catch (Throwable undeclared) {
